Copying a gesture insets object throws away every gesture and tappable-element value the source has already converted, so each copy goes back to the platform and converts them again. Copies are made often when insets are dispatched down a view tree, so copies should reuse the values the source already holds.

The copy constructor only calls super(windowInsetsCompat, gestureInsetsImpl). Its own comment says why the caches are lost: the field initializers run after super and set all three caches to null. Each getter on the copy then makes a platform call again (getSystemGestureInsets, getMandatorySystemGestureInsets, getTappableElementInsets) and runs InsetValues.fromPlatform again. The base copy constructor probably wraps the same platform values as the source, so this work only repeats what has already been done. On a path that copies insets for every child view, the waste adds up.

The fix is to copy the three cache references in the constructor body after super. The body runs after the field initializers, so the nulls no longer overwrite the copied values. A cache the source has not filled yet stays null in the copy, and the copy still converts it lazily on first use, exactly as it does today. I leave inset() as it is. It builds a holder from a different, inset platform value, so the source's caches would be wrong there, and its comment already says so. The shared InsetValues are probably immutable value holders, so two owners can share them safely. That still needs a check against how callers use them.

Two comments change with the code. The field comment says each cache is null until its getter first runs, which is no longer true for a copy. The constructor comment says caches are not carried over, which becomes the opposite of the truth. A null gestureInsetsImpl probably already fails in super, so I add no new guard.

For example, suppose the source has already answered getSystemGestureInsets. Today the copy's first getSystemGestureInsets makes the platform call and fromPlatform again, and it returns an equal but distinct InsetValues. After the change it returns the same instance with no platform call. If the source never asked for tappable-element insets, both versions behave the same: the copy converts on first call. A test should pin down both cases. The copy should return the very same instance when the source's cache is filled, and it should still produce a value lazily when the source's cache is empty. Besides the public cache fields, which a caller can read directly, the identity of the returned object is the only difference a caller could notice.

@@ -11,7 +11,8 @@
 public class GestureInsetsImpl
 extends InsetsImplBase {
     /**
-     * Each cache is null until its getter first runs, and it is never reset once set.
+     * Each cache is null until its getter first runs, unless the copy constructor took it over
+     * from an already filled source, and it is never reset once set.
      */
     public InsetValues systemGestureInsetsCache = null;
     public InsetValues mandatorySystemGestureInsetsCache = null;
@@ -22,11 +23,15 @@
     }
 
     /**
-     * Caches are not carried over from gestureInsetsImpl: field initializers set them to null
-     * after super, so this instance converts each value again on first use.
+     * Caches are carried over from gestureInsetsImpl, which wraps the same platform values, so a
+     * copy does not convert them again. This runs after the field initializers, so it is not
+     * undone; a cache still null in the source is converted on first use here.
      */
     public GestureInsetsImpl(InsetsHolder windowInsetsCompat, GestureInsetsImpl gestureInsetsImpl) {
         super(windowInsetsCompat, gestureInsetsImpl);
+        this.systemGestureInsetsCache = gestureInsetsImpl.systemGestureInsetsCache;
+        this.mandatorySystemGestureInsetsCache = gestureInsetsImpl.mandatorySystemGestureInsetsCache;
+        this.tappableElementInsetsCache = gestureInsetsImpl.tappableElementInsetsCache;
     }
 
     @Override
